Today an app-open ad greets the user on almost every return from the background, even when the app itself sent them out, for instance to a share sheet, a file picker or system settings. Only the permission guide and the splash screen are exempt. Code that is about to open something external should be able to call EventObserver.announceDeparture() so that the matching return shows no ad, and EventObserver.withdrawDeparture() if the launch fails. An announcement must not silence later, unrelated returns, nor a return after a very long absence. Without an announcement, nothing changes.

The decision to show an ad hangs on two facts at the process resume: skipNextResume must be false and the current activity must not be the splash screen. The stop branch sets skipNextResume by comparing the class name of the current activity with one hard-coded name, the permission guide. So the only trip out of the app recognised as deliberate is one that starts from that single screen.

That is too narrow. When an ordinary screen opens a share sheet, a document picker or a settings page and the process stops, the stop finds some other activity in front, sets skipNextResume to false, and the resume goes into the ad branch. The user has merely finished a step the app asked for and gets an ad in the middle of it. The observer cannot tell this apart from a press of the home button, because both arrive as the same pause, stop and resume.

The lifecycle events carry no reason, so the reason has to come from the code that launches the external screen. One alternative is a longer list of class names in the stop branch, following the existing comparison. I reject it because a name says which screen was in front, not why the user left: the same screen may offer a share button and also be where the user presses home. A list would silence both.

Another alternative is to let callers set skipNextResume directly. That fails on the existing sequence: the pause sets the flag to true and the stop then recomputes it, so whatever a caller wrote beforehand is overwritten before the resume reads it. The announcement needs state of its own. I put it in the companion beside inBackground and skipNextResume, because a launching screen can then reach it without holding the observer instance, just as isInBackground is reached.

The state is two nullable times. announcedAt is set by announceDeparture and waits for a process pause. departedAt is set when such a pause arrives soon enough, and the next resume takes it. Keeping the two apart matters because an announcement is only an intention; the pause is the first evidence that the user really is leaving the foreground.

The main risk is an announcement that outlives its purpose. If the launch fails, the app stays in front, and an unbounded marker would excuse the next home press, perhaps an hour later. The caller can use withdrawDeparture when it catches the failure, but I do not want correctness to depend on every caller remembering that. So confirmDeparture accepts an announcement only if the pause comes within 5000 milliseconds, and clears it either way. Process lifecycle events are deliberately delayed a little after the activity ones, so the window has to be comfortably longer than that delay, and five seconds is.

The second bound is on the absence. Someone who goes out to share a picture and comes back the next morning is making an ordinary return, and the ad should behave as usual. consumeDeparture therefore excuses a return only up to ten minutes after the pause. This is also why the stop branch keeps its logic and only gains a comment: at the stop nobody knows how long the user will be away, so the question belongs to the resume.

Take an announcement at 100000 on the elapsed clock from an ordinary screen, a process pause at 100900, then a stop, then a resume at 160900. Under the present lines the stop leaves skipNextResume false, isOnSplash is false, and the ad branch runs. Under the new lines the pause sees a gap of 900, stores 100900 in departedAt, and the resume sees an absence of 60000, which is below 600000, so returnExcused is true and the branch is not entered. If the resume comes at 800900 instead, the absence is 700000, returnExcused is false and the ad shows as it does today.

The resume must take the departure even when it would have stayed quiet anyway. If the call sat at the end of the && chain, a resume with skipNextResume true would never reach it and departedAt would survive into a later return. A share sheet that is dismissed without a process stop is exactly that case: pause, then resume, no stop. So consumeDeparture is evaluated first into returnExcused, and the condition only reads the result. An excused return also leaves out setAppReady(true), since that call sits inside the same branch; a return from the permission guide already skips it in the same way.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by the user changing the date, and it keeps counting while the device sleeps, which matters for the absence limit. It is read only when there is an announcement or a confirmed departure to judge. That keeps the unannounced path free of it: the existing test drives the observer with a stop and a resume and no announcement, so announcedAt and departedAt stay null and both helpers return at once.

Because the times are shared, several observers on the same process would compete for one departure, and only the first to see the resume would find it. App creates one EventObserver, so this probably does not arise, and the existing flags are shared under the same assumption. The fields are plain, without locking; lifecycle events arrive on the main thread and screens are launched from there too, so I state that expectation in the comment on announceDeparture.

Tests should pin the whole sequence, including the pause, since the pause confirms the departure. The useful cases are an announced trip with a short absence showing nothing, the ordinary trip right after it showing an ad again, an announcement whose pause comes later than five seconds having no effect, an absence over ten minutes showing an ad, and a withdrawn announcement behaving as if never made. A pause and resume without a stop should also use up the departure. Those with long gaps need a controllable system clock. The screens that launch external activities still have to adopt the call; until they do, their returns behave as now.

@@ -3,13 +3,16 @@
  * app-open ad. Activity callbacks are used only to record which activity was last started or
  * resumed. The background and skip flags live in the companion, so every instance shares them and
  * isInBackground can read them. A resume shows the ad only when the stop before it did not find
- * the permission guide in front and the current activity is not the splash screen.
+ * the permission guide in front, the current activity is not the splash screen, and the return
+ * does not end a departure that the app announced itself. The times of such a departure live in
+ * the companion too, so any screen can announce one without holding the observer.
  */
 package com.task
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,17 @@
 
     companion object {
 
+        /**
+         * An announcement counts only if the process pauses within this time. It has to be longer
+         * than the short delay with which process events follow the activity ones.
+         */
+        private const val ANNOUNCEMENT_WINDOW_MS = 5_000L
+
+        /**
+         * A return after a longer absence than this is an ordinary one, announced or not.
+         */
+        private const val MAX_EXCUSED_ABSENCE_MS = 10 * 60 * 1_000L
+
         private var inBackground = false
 
         fun isInBackground(): Boolean {
@@ -28,9 +42,48 @@
         }
 
         /**
+         * Call on the main thread right before opening something outside the app, such as a share
+         * sheet or a settings page. The return from it then shows no ad.
+         */
+        fun announceDeparture() {
+            announcedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Takes back an announcement when the launch it was made for failed.
+         */
+        fun withdrawDeparture() {
+            announcedAt = null
+        }
+
+        /**
          * Starts true, so the first process resume after launch never shows an ad.
          */
         private var skipNextResume = true
+
+        // Time of an announcement that no process pause has answered yet
+        private var announcedAt: Long? = null
+
+        // Time of the process pause that began an announced departure, until the next resume
+        private var departedAt: Long? = null
+
+        private fun confirmDeparture() {
+            val announced = announcedAt ?: return
+            announcedAt = null
+            val now = SystemClock.elapsedRealtime()
+            if (now - announced <= ANNOUNCEMENT_WINDOW_MS) {
+                departedAt = now
+            }
+        }
+
+        /**
+         * Ends the announced departure, if any, and tells whether this return is excused by it.
+         */
+        private fun consumeDeparture(): Boolean {
+            val departed = departedAt ?: return false
+            departedAt = null
+            return SystemClock.elapsedRealtime() - departed <= MAX_EXCUSED_ABSENCE_MS
+        }
 
     }
 
@@ -44,7 +97,8 @@
         when (event) {
             Lifecycle.Event.ON_STOP -> {
                 inBackground = true
-                // Skip the next resume when the permission guide was in front
+                // Skip the next resume when the permission guide was in front. An announced
+                // departure is judged at the resume, once the length of the absence is known.
                 skipNextResume =
                     currentActivity::class.java.name == "com.lorvotec.task.ui.component.permission.GuidePermissionActivity"
             }
@@ -54,7 +108,11 @@
                 // every resume.
                 isOnSplash = currentActivity::class.java.name == "com.task.ui.component.splash.SplashActivity"
 
-                if (!skipNextResume && !isOnSplash) {
+                // Taken on every resume, even one that shows no ad for another reason, so that a
+                // departure never excuses more than one return.
+                val returnExcused = consumeDeparture()
+
+                if (!skipNextResume && !isOnSplash && !returnExcused) {
                     App.getInstance()?.let {
                         it.setAppReady(true)
                         // Shown on the activity recorded last, which is the activity the user is
@@ -72,6 +130,7 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                confirmDeparture()
                 // A pause that is followed straight by a resume, with no stop between them,
                 // therefore shows no ad; a stop recomputes the flag before the next resume.
                 skipNextResume = true
